When isF00085ATable answers false, a caller cannot tell whether F00085A is really absent or whether one of the checks broke down along the way. A failed release comparison, a failed spec read and a database error all come back as the same plain false, and at best a debug entry hints at the difference. Code that remembers the answer may then stay on the old daylight savings rules because of a passing fault. Callers should be able to find out, after a check, whether it was cut short by an error and which error it was. The true or false answers themselves must not change.

isF00085ATable has a boolean result, and false does two jobs in it. It says that the F00085A table is not there, and it also says that something went wrong and the older F00085 table is the safe choice. Falling back is right, since daylight savings handling has to go on with some table. What is lost is the knowledge of which of the two happened.

Three places turn an exception into false. When the release comparison fails with something other than a JDBException, the code logs ae if debug is on and returns false. When reading the table spec raises a SpecException, the catch block is empty, so tableSpec stays null and the spec failure looks exactly like a missing spec. Finally, the handler that logs je returns false as the default. The spec case is the worst of the three, because its catch block does not even log the exception.

I want to keep the exception that led to the fallback and let the caller ask for it afterwards. A new field, mLastCheckFailure, holds it, and a public getLastCheckFailure returns it. Null means that no check in the last call failed with a handled exception. Returning the exception itself, and not just a flag, costs nothing extra and lets the caller decide whether the fault looks passing or permanent.

The obvious alternative is a stricter variant of the method that throws where this one falls back. For je that would be easy, but ae can be any exception and se is a SpecException, so both would have to be wrapped in a JDBException, probably under an error code that describes them badly. A three-valued result is another option, but every return in the method would have to be touched for it, and the boolean method would still have to be kept on top. Recording the failure leaves the control flow as it is and adds one assignment in each of the three places.

The price is state on the object. The field describes only the most recent call, so it has to be cleared on entry; otherwise a failure for one environment would still be reported after a clean check for another. I set it to null as the first statement of isF00085ATable, before anything that can fail. Two threads sharing one DSTConfig could read each other's failure, so the Javadoc says that the answer and the failure have to be read together without another call in between. I do not add locking, because that would only make the single assignment safe and not the pair of calls.

Take a release comparison that throws an IllegalStateException. Today the caller gets false and nothing more. With the change the caller still gets false, and getLastCheckFailure returns that same IllegalStateException. A JDBException from the comparison should reach the je handler and be recorded there, so it needs no second assignment; that path is worth a test of its own.

Now take the spec read. If getSpec returns null, the result is false today and stays false, with getLastCheckFailure returning null, because the check ran to an answer. If getSpec throws a SpecException, the result is also false in both cases, but afterwards that exception is available. One thing still has to be checked: whether the spec map signals a merely missing spec by throwing instead of returning null. If it does, such a case will show up as a failure too, and the caller can inspect the exception to sort it out. The comment above that try says the exception is ignored, which would no longer be true, so it has to be reworded.

Closing the connection is a separate matter. When close fails, the finally block throws a JDBException that replaces the return value, so the caller already learns of it directly. I leave that alone and do not record it. If an earlier check had failed as well, the field still holds that first failure, which is useful because the thrown exception only speaks about the close. The Javadoc of the accessor should mention that a failed close is thrown and not kept.

I keep all results, log messages and thrown exceptions as they are. A caller that never asks for the failure sees no difference. The accessor is declared to return Exception, since the three sources have no narrower common type I can rely on. Its name speaks of the last check so that nobody reads it as a permanent property of the environment.

Tests should pin down the three recording places separately: a runtime exception from the comparison, a SpecException from the spec map, and a JDBException from any lookup, each giving false together with the very same exception object. They should also cover a null spec giving false with a null failure. The last case is a failing call followed by a clean one on the same object, where the failure must be null again; that guards the reset, which is the part most easily lost later.

@@ -105,6 +105,12 @@
    private JDBDatabaseAccess mSpecConnection;
 
    /**
+    * The exception that made the most recent isF00085ATable call fall back to
+    * F00085, or null if no check of that call failed.
+    */
+   private Exception mLastCheckFailure;
+
+   /**
     * F00085A object name.
     */
    private static final String F00085A = "F00085A";
@@ -175,9 +181,15 @@
     * @exception JDBException
     *               if an unexpected JDBException occurs.
     * @param environment the Table's environment.
-    * @return true if the F00085A table exists, false otherwise.
+    * @return true if the F00085A table exists, false if it does not exist or if
+    *         a check failed.  After false, getLastCheckFailure() tells the two
+    *         cases apart.
     */
    public boolean isF00085ATable(String environment) throws JDBException {
+      // Cleared first, so a failure of an earlier call, perhaps for another environment, is
+      // never reported for this one.
+      mLastCheckFailure = null;
+
       // Kept outside the try and left null until a connection is obtained, so the finally block
       // closes only a connection that was actually opened.
       Connection connection = null;
@@ -224,6 +236,8 @@
                      message.toString(), null, null, ae);
                }
                // Any other failure of the release comparison also means false.
+               // It is kept, so that callers can tell it from a release that was compared.
+               mLastCheckFailure = ae;
                return false;  //continue to use F00085.
             }               
          }
@@ -249,12 +263,14 @@
                // Check for table spec                
                Object tableSpec = null;
 
-               // A SpecException is ignored, leaving tableSpec null, so a failed spec read is
-               // treated like a missing spec and leads to false.
+               // A SpecException leaves tableSpec null, so a failed spec read leads to false just
+               // like a missing spec. The exception is kept, so that callers can tell the failed
+               // read from a spec that is simply not there.
                try {
                   tableSpec = mSpecMap.getSpec(
                         new SpecReference(F00085A, SpecType.TABLE));
                } catch (SpecException se) {
+                  mLastCheckFailure = se;
                }
 
                if (tableSpec == null) {
@@ -329,6 +345,8 @@
             sE1Logger.debug(JdeLogComponent.JDBJ,
                message.toString(), null, null, je);
          }
+         // Kept for callers that must know that this false is only a fallback.
+         mLastCheckFailure = je;
          return false;  //default to use F00085.
       } finally {
          // Runs on every exit once a connection exists; if closing fails, the JDBException thrown
@@ -342,4 +360,22 @@
          }
       }
    }
+
+   /**
+    * Returns the exception that cut short the most recent isF00085ATable call.
+    * A false answer with a failure is only a fallback to F00085 and may differ
+    * on the next call, so it should not be remembered as a fact about the
+    * environment.
+    * 
+    * A failure to close the connection is thrown by isF00085ATable itself and
+    * is not kept here.  The value belongs to the last call on this object, so
+    * threads sharing the object must not call isF00085ATable between reading
+    * the answer and reading the failure.
+    * 
+    * @return the exception behind the fallback, or null if no check failed or
+    *         isF00085ATable has not been called yet.
+    */
+   public Exception getLastCheckFailure() {
+      return mLastCheckFailure;
+   }
 }
